The collapse and expand animations break when one starts while the other is still running, for example when a user taps a section header twice in quick succession. Both animations then write the view's height on every frame. The collapse's end action still hides the view, so a section the user just asked to expand can end up hidden. An expand also always restarts from zero height, so a half-collapsed view snaps shut before growing. A new collapse or expand should take over smoothly from the view's current height, and the last request should decide the final state.

Today `animateCollapsing` reads the current height and builds an animator from that height down to 0. When that animator ends, it hides the view and puts the layout params back to WRAP_CONTENT. `animateExpanding` makes the view visible, measures it, and builds an animator from 0 up to the measured height. Its end action also restores WRAP_CONTENT. Both go through `createHeightAnimator`, whose update listener writes the animated value into `lp.height` and reapplies the params on every frame. Neither method knows whether another height animation is already running on the same view.

That is the cause of the problem. Take a section whose content measures 300 px. A collapse is halfway through, so the view is 150 px high, and the user expands again. Under the present lines a second animator starts at 0 and heads for 300 while the first keeps heading for 0. Each frame, whichever listener runs last wins, so the height flickers. The collapse started earlier and finishes first. Its `onAnimationEnd` sets the view GONE. The expand then keeps writing heights into a view that is gone, and its own end action only restores WRAP_CONTENT without touching visibility. The user asked for an expanded section and gets a hidden one. The mirror case, collapsing during an expand, ends in the collapsed state only because the expand has no visibility change, but it still flickers. Even when nothing conflicts, starting the expand at 0 makes a visible view jump to nothing before it grows.

The fix is to remember, for each view, the height animator currently running on it. Before either method starts a new animation, it cancels the old one. The old animator's end action has to be suppressed. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so without a guard a canceled collapse would still hide the view. I give the shared end listener a flag that `onAnimationCancel` sets. `onAnimationEnd` then does nothing when the flag is set, because the newer animation now decides visibility and height.

To keep that logic in one place, `createHeightAnimator` takes a `hideAtEnd` parameter and owns the end listener itself. The collapse passes true and the expand passes false. The two almost identical anonymous listeners go away, and the "restore WRAP_CONTENT" step lives in a small helper that both the normal end and one edge case below can use. The method is private, so changing its signature affects no caller.

For storage I use a static `WeakHashMap` from view to animator rather than the view tag. `setTag(Object)` may already be used by the screens that own these views, and the keyed `setTag(int, Object)` would need a resource id this class does not have. Weak keys do not stop a detached fragment's views from being kept alive by the map while an entry exists, because each stored animator's listeners hold the view. Animations run on the main thread, so the map needs no locking. An entry is added when an animation starts. It is removed either by the cancel helper, which takes it out before calling `cancel()`, or by the end listener. The listener removes the entry only if the map still points at that same animator, so a finished old animator can never remove a newer one's entry.

The expand now starts from the view's current height whenever the view is VISIBLE, and from 0 otherwise. For the 150 px example, the new lines cancel the collapse with no end action, then animate 150 → 300, then restore WRAP_CONTENT with the view visible. A GONE or INVISIBLE view still starts from 0, exactly as before. One visible difference is worth naming in the task wording. Calling expand on a view that is already fully shown used to shrink it to 0 and regrow it. Now it animates from its height to the same height, which is effectively a no-op. I think that is what any caller would expect.

The collapse needs one extra edge case. If the cancel stopped an expand before the first layout pass, `getHeight()` can still be 0. The existing early return then hides the view, but the canceled expand left a fixed height in the params. The early return therefore restores WRAP_CONTENT, but only when something was actually interrupted. A view that simply was never laid out keeps whatever params its owner gave it, as it does today.

I considered simply ignoring a new request while an animation runs. That would drop the user's last tap, which is exactly the intent we want to honour. I also considered letting the old animator finish and chaining the new one after it. That doubles the latency and still ends in the wrong state if the taps are odd in number. Cancelling and continuing from the current height is the behaviour the code's own shape suggests, since both methods already treat height as the single source of truth.

Nothing else in the class changes. `createProgressDialog`, `isEmpty` and `highlightView` are untouched. The two public animation methods keep their names and signatures, so the collapsible recipient section that calls them compiles and behaves as before when its calls do not overlap. The duration stays at 200 and the update listener is unchanged. I need two new imports, `java.util.Map` and `java.util.WeakHashMap`. The comment about restoring WRAP_CONTENT moves with the logic into the shared end listener and now says "animated height" instead of "0 height", since the expand uses that path too.

A test, probably an instrumented or Robolectric one driving the animators, should pin down four things. First, collapse then immediately expand leaves the view VISIBLE with WRAP_CONTENT after both durations have passed. Second, expand then immediately collapse leaves it GONE with WRAP_CONTENT. Third, an expand started while the view is visible with a partial height begins at that height and not at 0. Fourth, a collapse that interrupts an expand before layout restores WRAP_CONTENT through the early-return path.

It would also be worth checking that the map is empty after a normal, uninterrupted collapse or expand. The end listener removes the entry only when the stored animator matches, so that check confirms the identity comparison between the `Animator` argument and the stored `ValueAnimator` works as intended. Reference equality between a supertype and subtype reference compiles fine in Java, and it is the right comparison here because an animator's identity is what matters.

@@ -18,11 +18,16 @@
 import com.by56.app.ui.dialog.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 界面工具
  */
 public class MyViewUtils {
+
+	/** 正在进行的高度动画, 每个控件最多一个 (弱引用, 不阻止控件回收) */
+	private static final Map<View, ValueAnimator> RUNNING_HEIGHT_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
 
 	/** 带文字的圆形进度框 (未显示) */
 	public static Dialog createProgressDialog(Context context, String msg) {
@@ -54,29 +59,29 @@
 
 	/** 收起: 高度渐变到 0 后隐藏 */
 	public static void animateCollapsing(final View view) {
+		// An expand still running on this view is stopped first, so its frames and its end action
+		// cannot fight the collapse or leave a half-grown height behind.
+		boolean interrupted = cancelHeightAnimation(view);
 		final int height = view.getHeight();
 		// A view that is already hidden or not laid out has nothing to animate.
 		if (view.getVisibility() == View.GONE || height == 0) {
 			view.setVisibility(View.GONE);
+			// The stopped animation left a fixed height in the params; WRAP_CONTENT is restored as
+			// a finished animation would have done.
+			if (interrupted) {
+				restoreWrapContent(view);
+			}
 			return;
 		}
-		ValueAnimator animator = createHeightAnimator(view, height, 0);
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				view.setVisibility(View.GONE);
-				ViewGroup.LayoutParams lp = view.getLayoutParams();
-				// Restoring WRAP_CONTENT keeps the 0 height from sticking, so a later expand can
-				// measure the full content.
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				view.setLayoutParams(lp);
-			}
-		});
-		animator.start();
+		startHeightAnimation(view, createHeightAnimator(view, height, 0, true));
 	}
 
 	/** 展开: 显示后高度从 0 渐变到内容高度 */
 	public static void animateExpanding(final View view) {
+		cancelHeightAnimation(view);
+		// A view that is still showing, for example halfway through a collapse, grows from its
+		// current height instead of jumping back to 0; a hidden view starts from 0 as before.
+		int from = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
 		view.setVisibility(View.VISIBLE);
 		// Width is measured at the parent's exact width when the parent is a View, so wrapped text
 		// gets the right height; height is unspecified to get the full content height.
@@ -84,19 +89,11 @@
 				view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0,
 				view.getParent() instanceof View ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
 		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		ValueAnimator animator = createHeightAnimator(view, 0, view.getMeasuredHeight());
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				ViewGroup.LayoutParams lp = view.getLayoutParams();
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				view.setLayoutParams(lp);
-			}
-		});
-		animator.start();
+		startHeightAnimation(view, createHeightAnimator(view, from, view.getMeasuredHeight(), false));
 	}
 
-	private static ValueAnimator createHeightAnimator(final View view, int start, int end) {
+	/** 高度从 start 渐变到 end; 正常结束时 (hideAtEnd 为 true 时先隐藏) 恢复 WRAP_CONTENT, 被取消时什么都不做 */
+	private static ValueAnimator createHeightAnimator(final View view, int start, int end, final boolean hideAtEnd) {
 		ValueAnimator animator = ValueAnimator.ofInt(start, end);
 		animator.setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -109,6 +106,54 @@
 				view.setLayoutParams(lp);
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// onAnimationEnd also follows a cancel; only the animator still registered for the view
+				// is forgotten, so a newer one stays tracked.
+				if (RUNNING_HEIGHT_ANIMATORS.get(view) == animation) {
+					RUNNING_HEIGHT_ANIMATORS.remove(view);
+				}
+				// A canceled animation was replaced by a newer one, which decides visibility and height.
+				if (canceled) {
+					return;
+				}
+				if (hideAtEnd) {
+					view.setVisibility(View.GONE);
+				}
+				// Restoring WRAP_CONTENT keeps the animated height from sticking, so the view sizes
+				// itself again and a later expand can measure the full content.
+				restoreWrapContent(view);
+			}
+		});
 		return animator;
 	}
+
+	/** 停止控件上正在进行的高度动画, 有动画被停止时为 true */
+	private static boolean cancelHeightAnimation(View view) {
+		ValueAnimator running = RUNNING_HEIGHT_ANIMATORS.remove(view);
+		if (running == null) {
+			return false;
+		}
+		running.cancel();
+		return true;
+	}
+
+	private static void startHeightAnimation(View view, ValueAnimator animator) {
+		RUNNING_HEIGHT_ANIMATORS.put(view, animator);
+		animator.start();
+	}
+
+	private static void restoreWrapContent(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		view.setLayoutParams(lp);
+	}
 }
